The 10mm pistol sits in the Weapons creative tab, but the ammunition it fires appears only in the separate Ammo tab. A player who picks up the pistol in creative mode has to switch tabs to find its rounds. The Weapons tab should list the 10mm ammo directly after the pistol. The Ammo tab should still list it as well, so that tab remains the complete place for ammunition. The tab order and every other tab's contents stay as they are.

Each of the five tabs builds its contents in an `m_257501_` callback that passes items to `tabData.m_246326_`. WEAPONS accepts `FATMAN` and then `TEN_MM_PISTOL`, nothing else. `TENMM_AMMO` is accepted in exactly one place: the single-expression callback of the AMMO tab. The comment inside MISK states this as a rule. Each of the ten items is listed exactly once across the five tabs. The cause of the inconvenience is that this rule keeps a weapon and its ammunition in different tabs.

What I want is one extra entry. WEAPONS accepts `TENMM_AMMO` right after `TEN_MM_PISTOL`, and AMMO keeps its own entry. The code points to two other ways of doing this, and I reject both. Moving the ammo out of AMMO would leave that tab with an empty contents callback and an icon for an item it no longer holds, while FALL_CRAFT_BLOCKS still names it in `withTabsBefore(AMMO.getId())`. Dropping the tab would break that chain and remove a registered tab id. The other way is a bigger rework that files items by purpose across tabs. That goes well beyond the gap here. Listing the ammo in both tabs leaves the registry entries, the ordering chain and every icon supplier as they are.

Placement inside WEAPONS matters. Putting the ammo after the pistol keeps the weapon and the round it fires side by side. `FATMAN` stays first, as it is now. The callback gives the display order, so the entries read `FATMAN`, `TEN_MM_PISTOL`, `TENMM_AMMO`. A short comment at that spot says the item appears on purpose in both tabs. That way a later cleanup does not read it as a mistaken duplicate.

Edge cases. The creative tab output rejects the same stack added twice within one tab, but each tab collects into its own output. So accepting `TENMM_AMMO` in WEAPONS and again in AMMO does not trip that check. The search tab is probably built from the union of all tab contents with duplicates merged, so the ammo should still appear there once. That still has to be checked in game. `FATMAN` has no ammo item among the ten, so there is nothing to pair with it. `FUSION_CORE` stays in MISK because no weapon here clearly uses it.

Some comments become false once the change is in, so I fix them. The MISK comment that counts items "exactly once" gets a new tally: four in MISK, two weapons plus the 10mm ammo in WEAPONS, two in FOODANDDRINKS, the ammo again in AMMO, and the medicine box in FALL_CRAFT_BLOCKS. It also names the ammo as the only item listed twice. The file header describes the tab chain, and I add one sentence there about the shared item so the overview matches. The AMMO javadoc gets a note that the same item also shows in WEAPONS, and that AMMO stays the tab holding every ammunition item. Its remark about the single-expression callback stays true, because AMMO still has only one entry.

Two examples. Today, opening the Weapons tab gives two stacks, `FATMAN` and `TEN_MM_PISTOL`, and opening the Ammo tab gives one, `TENMM_AMMO`. After the change, the Weapons tab gives three stacks: `FATMAN`, `TEN_MM_PISTOL`, `TENMM_AMMO`. The Ammo tab still gives just `TENMM_AMMO`. MISK, FOODANDDRINKS and FALL_CRAFT_BLOCKS produce exactly what they produce today. Their icons and their places in the `withTabsBefore` chain do not change either.

A test should pin down several things. The WEAPONS display items must be exactly those three, in that order. AMMO must still hold the single ammo stack. Building all tabs must not throw the duplicate-entry error. A search for the ammo should return a single result. The registration entry point in the main mod class only calls `REGISTRY.register(bus)`, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * supplier, so the item and block registry objects it calls get() on are read only when the tab is
  * built or its contents are produced. From WEAPONS on, each tab names the previous one in
  * withTabsBefore, chaining MISK, WEAPONS, FOODANDDRINKS, AMMO, FALL_CRAFT_BLOCKS; getId() supplies
- * that id before the earlier tab exists.
+ * that id before the earlier tab exists. The 10mm ammo is the one item listed in two tabs: in AMMO
+ * and, next to the pistol that fires it, in WEAPONS.
  */
 package net.mcreator.cfm.init;
 
@@ -22,9 +23,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MISK = REGISTRY.register("misk",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fallcraft.misk")).m_257737_(() -> new ItemStack(FallcraftModItems.PIPBOY.get())).m_257501_((parameters, tabData) -> {
-				// Across the five tabs each of the ten items in FallcraftModItems is listed
-				// exactly once: four here, two in WEAPONS, two in FOODANDDRINKS, one in AMMO and
-				// the medicine box in FALL_CRAFT_BLOCKS.
+				// Across the five tabs each of the ten items in FallcraftModItems is listed:
+				// four here, two weapons plus the 10mm ammo in WEAPONS, two in FOODANDDRINKS,
+				// the 10mm ammo again in AMMO and the medicine box in FALL_CRAFT_BLOCKS. The
+				// 10mm ammo is the only item listed twice.
 				tabData.m_246326_(FallcraftModItems.PIPBOY.get());
 				tabData.m_246326_(FallcraftModItems.STIMPAK.get());
 				tabData.m_246326_(FallcraftModItems.FUSION_CORE.get());
@@ -34,6 +36,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fallcraft.weapons")).m_257737_(() -> new ItemStack(FallcraftModItems.TEN_MM_PISTOL.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(FallcraftModItems.FATMAN.get());
 				tabData.m_246326_(FallcraftModItems.TEN_MM_PISTOL.get());
+				// Listed here as well as in AMMO so the pistol's rounds sit right beside it;
+				// each tab has its own output, so the second listing is not a duplicate entry.
+				tabData.m_246326_(FallcraftModItems.TENMM_AMMO.get());
 			}).withSearchBar().withTabsBefore(MISK.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> FOODANDDRINKS = REGISTRY.register("foodanddrinks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fallcraft.foodanddrinks")).m_257737_(() -> new ItemStack(FallcraftModItems.NUKACOLABOTTLE.get())).m_257501_((parameters, tabData) -> {
@@ -42,6 +47,8 @@
 			}).withSearchBar().withTabsBefore(WEAPONS.getId()).m_257652_());
 	/**
 	 * With only one entry, the contents callback is a single expression rather than a block.
+	 * The same ammo is also shown in WEAPONS next to the pistol; this tab stays the one that
+	 * lists every ammunition item.
 	 */
 	public static final RegistryObject<CreativeModeTab> AMMO = REGISTRY.register("ammo",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fallcraft.ammo")).m_257737_(() -> new ItemStack(FallcraftModItems.TENMM_AMMO.get())).m_257501_((parameters, tabData) -> tabData.m_246326_(FallcraftModItems.TENMM_AMMO.get()))
